The owner and flag lookups in the course cache break when identityID, flag or flag2 is null. Today the query fails. The failure is only logged. List lookups then return null instead of a list, and single-row lookups return null as if nothing were cached. A course or status row stored with a null identityID or flag can never be found again, and screens that loop over the returned list probably crash. A null argument should match rows whose column is NULL, in every owner/flag lookup, including either side of the two-flag variants. Non-null arguments must behave exactly as they do now.

Every owner-scoped lookup in this class builds its filter from the customID/identityID pair. Some also filter on flag or class_number. The three-argument queryRecordCourse has class_number but no flag. customID is an int and cannot be null. identityID, flag and flag2 are Strings, and each goes straight into a Where.eq comparison. ORMLite does not turn a null eq argument into an IS NULL test. When the statement is built it rejects the null argument with a SQLException. Here that exception lands in the catch block, which only logs the message.

That gives a bad result for every caller that can hold a null. queryAllCourseStatusRecord and the three queryRecordCustom overloads start with cs = null, so they return null rather than an empty list. queryAllCourseStatusRecord's own comment promises that "no match gives an empty list, not null". queryCourseStatusRecord and the three queryRecordCourse overloads also return null. For them a null cannot be told apart from "not cached", so the caller probably downloads and caches the same course again.

The program passes identityID straight through from its own state. HomePageActivity calls queryAllCourseStatusRecord(customID, identityID) and queryRecordCustom(customID, identityID), and it works with the returned status list by index. CourseTestActivity calls the three-argument queryRecordCourse(customID, identityID, ...). If identityID is ever null there, the list callers probably hit a NullPointerException on the result. The course-test screen would treat an existing course as missing.

The rows themselves can hold NULL. A CourseCache or CourseStatusCache bean with a null identityID or flag is stored by addRecord or updateRecord with that column NULL. So the data can sit in the tables while the lookups are unable to reach it. The two-flag variants are the most fragile. A caller with only one meaningful flag who passes null for flag2 loses the whole query, including the rows that match the first flag.

I want null to mean "the column is NULL". That is the only reading under which a bean stored with a null identityID or flag can be found again by the same values it was stored with. The other choice the code suggests is an early return of an empty list or null when an argument is null. That would stop the exception, but it would leave those rows unreachable and keep the mismatch between stored and queried values. Writing eq against a literal NULL would be no better, because in SQL "column = NULL" is never true.

So I add one private static helper that takes a Where, a column name and a value. It calls where.isNull(column) when the value is null and where.eq(column, value) otherwise, and returns the Where so it chains like eq does. It is generic over the entity and id types, so one helper serves both the CourseCache and the CourseStatusCache builders. It declares SQLException, as eq and isNull do, so each caller's existing catch block covers it. I put it just before queryAllCourseStatusRecord, the first method that needs it.

In the lookups that chain with and(), I keep one Where in a local variable instead of chaining everything off queryBuilder.where(). I append the customID comparison and an and(), then the helper for identityID. Where needed, another and() and the helper for flag follow, then the class_number comparison. ORMLite's Where is a single stateful builder whose eq, isNull and and() return the same object. Calling them one after another on that object therefore builds the same clause stack as the current chained expression.

The two-flag methods already use the multi-argument where.and(...) and where.or(...) form. That form takes clauses that were pushed by the argument expressions, evaluated left to right. Because the helper pushes exactly one clause and returns the Where, I can put it in the identityID position and in both flag positions without changing the shape of the expression.

Only the identityID, flag and flag2 comparisons go through the helper. customID and class_number are ints and can never be null. Routing them through it would only add noise. The question, answer, course-item and delete methods filter only on int keys, so they do not have this problem and stay as they are.

An example with the status lookup: customID 7 and identityID null. Today queryAllCourseStatusRecord logs the SQLException and returns null. Afterwards the query reads customID = 7 AND identityID IS NULL. It returns the status rows cached for customID 7 with no identityID, or an empty list if there are none. With identityID "abc" the SQL is customID = 7 AND identityID = 'abc', as now.

An example with the two-flag query: queryRecordCustom(7, "abc", "A", null). Today the whole query fails and null comes back, even if courses under flag "A" exist. Afterwards the condition is customID = 7 AND identityID = 'abc' AND (flag = 'A' OR flag IS NULL). So the flag-A courses come back together with any course stored without a flag. That matches what the two-flag comment already describes, with null read as "no flag". If both flags are null, the OR becomes two IS NULL tests, which is harmless.

For non-null arguments the helper always takes the eq branch. Every query therefore keeps its exact SQL, its row order, and the first-match rule in the single-row lookups. Exceptions other than the null case are still caught and logged as before. The comments that describe each filter get a short note on null, so they no longer suggest that only non-null values are meaningful. The empty-list promise in queryAllCourseStatusRecord now also holds when identityID is null.

A test should store a CourseCache with a null identityID and a concrete flag and class_number. Then queryRecordCustom(customID, null) and queryRecordCourse(customID, null, class_number) should both find it. queryRecordCustom(customID, null, "other") should return an empty list rather than null. A second test should cover the two-flag overloads with one null flag, checking that rows under the non-null flag still come back. The status table needs the same check through queryAllCourseStatusRecord and queryCourseStatusRecord. Finally, a run with ordinary non-null values should confirm that the results are identical to those from the current queries.

@@ -114,6 +114,20 @@
 		return cs;
 	}
 
+	/**
+	 * Appends a comparison of column against value to where: eq for a non-null value and IS NULL
+	 * for null, because SQL never treats "column = NULL" as true and ORMLite refuses a null
+	 * argument to eq. Returns where so the call can be chained like eq.
+	 */
+	private static <T, ID> Where<T, ID> eqOrNull(Where<T, ID> where, String column, Object value)
+			throws SQLException
+	{
+		if (value == null) {
+			return where.isNull(column);
+		}
+		return where.eq(column, value);
+	}
+
 	public List<CourseStatusCache> queryAllCourseStatusRecord(int customID, String identityID)
 	{
 		List<CourseStatusCache> cs = null;
@@ -121,9 +135,11 @@
 			QueryBuilder<CourseStatusCache, Integer> queryBuilder =
 					mCourseStatusOperation.queryBuilder();
 			// Both conditions must hold, so only rows of one customID and identityID pair are
-			// returned; no match gives an empty list, not null.
-			queryBuilder.where().eq("customID", customID)
-					.and().eq("identityID", identityID);
+			// returned; a null identityID matches rows whose identityID is NULL, and no match
+			// gives an empty list, not null.
+			Where<CourseStatusCache, Integer> where = queryBuilder.where();
+			where.eq("customID", customID).and();
+			eqOrNull(where, "identityID", identityID);
 			queryBuilder.query();
 			List<CourseStatusCache> cacheList =  queryBuilder.query();
 			if(cacheList!=null){
@@ -141,9 +157,11 @@
 			QueryBuilder<CourseStatusCache, Integer> queryBuilder =
 					mCourseStatusOperation.queryBuilder();
 			// Narrows the status lookup to one class_number for the owner; if several rows match,
-			// the first one the query yields is used.
-			queryBuilder.where().eq("customID", customID)
-					.and().eq("identityID", identityID)
+			// the first one the query yields is used. A null identityID matches rows whose
+			// identityID is NULL.
+			Where<CourseStatusCache, Integer> where = queryBuilder.where();
+			where.eq("customID", customID).and();
+			eqOrNull(where, "identityID", identityID)
 					.and().eq("class_number", class_number);
 			queryBuilder.query();
 			List<CourseStatusCache> cacheList =  queryBuilder.query();
@@ -163,10 +181,12 @@
 			QueryBuilder<CourseCache, Integer> queryBuilder =
 					mDaoOperation.queryBuilder();
 			// Requires an exact flag match as well as the owner pair; an empty list means this
-			// owner has no course under that flag.
-			queryBuilder.where().eq("customID", customID)
-					.and().eq("identityID", identityID)
-					.and().eq("flag", flag);
+			// owner has no course under that flag. A null identityID or flag matches rows whose
+			// column is NULL.
+			Where<CourseCache, Integer> where = queryBuilder.where();
+			where.eq("customID", customID).and();
+			eqOrNull(where, "identityID", identityID).and();
+			eqOrNull(where, "flag", flag);
 			queryBuilder.query();
 			List<CourseCache> cacheList =  queryBuilder.query();
 			if(cacheList!=null){
@@ -186,11 +206,12 @@
 					mDaoOperation.queryBuilder();
 			// Where.and with several clauses joins them all with AND, and or joins its two; e.g.
 			// flag "A" and flag2 "B" give customID = ? AND identityID = ? AND (flag = 'A' OR flag
-			// = 'B').
+			// = 'B'). A null identityID, flag or flag2 becomes an IS NULL test, so flag "A" and
+			// flag2 null give (flag = 'A' OR flag IS NULL).
 			Where<CourseCache, Integer> where = queryBuilder.where();
 			where.and(where.eq("customID", customID),
-					where.eq("identityID", identityID),
-					where.or(where.eq("flag", flag), where.eq("flag", flag2)));
+					eqOrNull(where, "identityID", identityID),
+					where.or(eqOrNull(where, "flag", flag), eqOrNull(where, "flag", flag2)));
 			queryBuilder.query();
 			List<CourseCache> cacheList =  queryBuilder.query();
 			if(cacheList!=null){
@@ -208,9 +229,11 @@
 		try {
 			QueryBuilder<CourseCache, Integer> queryBuilder =
 					mDaoOperation.queryBuilder();
-			// Owner-only filter: every course for this customID and identityID, whatever its flag.
-			queryBuilder.where().eq("customID", customID)
-					.and().eq("identityID", identityID);
+			// Owner-only filter: every course for this customID and identityID, whatever its flag;
+			// a null identityID matches rows whose identityID is NULL.
+			Where<CourseCache, Integer> where = queryBuilder.where();
+			where.eq("customID", customID).and();
+			eqOrNull(where, "identityID", identityID);
 			queryBuilder.query();
 			List<CourseCache> cacheList =  queryBuilder.query();
 			if(cacheList!=null){
@@ -228,10 +251,12 @@
 			QueryBuilder<CourseCache, Integer> queryBuilder =
 					mDaoOperation.queryBuilder();
 			// Four conditions joined by AND; a course stored under another flag yields null even
-			// when its class_number matches.
-			queryBuilder.where().eq("customID", customID)
-					.and().eq("identityID", identityID)
-					.and().eq("flag", flag)
+			// when its class_number matches. A null identityID or flag matches rows whose column
+			// is NULL.
+			Where<CourseCache, Integer> where = queryBuilder.where();
+			where.eq("customID", customID).and();
+			eqOrNull(where, "identityID", identityID).and();
+			eqOrNull(where, "flag", flag)
 					.and().eq("class_number", class_number);
 			queryBuilder.query();
 			List<CourseCache> cacheList =  queryBuilder.query();
@@ -251,11 +276,11 @@
 					mDaoOperation.queryBuilder();
 			// Like the single-flag lookup, but flag may equal either value; e.g. flags "A" and "B"
 			// with class_number 5 find course 5 stored under A or B, taking the first if both
-			// exist.
+			// exist. A null identityID, flag or flag2 matches rows whose column is NULL.
 			Where<CourseCache, Integer> where = queryBuilder.where();
 			where.and(where.eq("customID", customID),
-					where.eq("identityID", identityID),
-					where.or(where.eq("flag", flag), where.eq("flag", flag2)),
+					eqOrNull(where, "identityID", identityID),
+					where.or(eqOrNull(where, "flag", flag), eqOrNull(where, "flag", flag2)),
 					where.eq("class_number", class_number));
 			queryBuilder.query();
 			List<CourseCache> cacheList =  queryBuilder.query();
@@ -273,9 +298,11 @@
 		try {
 			QueryBuilder<CourseCache, Integer> queryBuilder =
 					mDaoOperation.queryBuilder();
-			// Ignores flag, so any course with this class_number for the owner qualifies.
-			queryBuilder.where().eq("customID", customID)
-					.and().eq("identityID", identityID)
+			// Ignores flag, so any course with this class_number for the owner qualifies; a null
+			// identityID matches rows whose identityID is NULL.
+			Where<CourseCache, Integer> where = queryBuilder.where();
+			where.eq("customID", customID).and();
+			eqOrNull(where, "identityID", identityID)
 					.and().eq("class_number", class_number);
 			queryBuilder.query();
 			List<CourseCache> cacheList =  queryBuilder.query();
